The breadcrumb trail in the course catalog recognises a category only by its label. Opening a category whose name already appears in the trail is therefore taken as a return to the earlier one: the trail is cut back or left alone, and the links lead to the wrong category. Conversely, the same category under a changed name shows up twice. The trail should follow the category id, so that same-named categories each get their own crumb. The top "All" entry must still be reachable by name, and calls without an id must keep working by label.

The trail is a list of crumbs, and updateTrail receives both a category id and a label for the category being opened. Of the two, only the label takes part in deciding what happens. The first condition compares the label of the last crumb with the one passed in, and the second asks isInTrail, which also takes only a label. The id matters only once the decision is made, when a category is added and its id becomes the stored id.

That is the cause of the trouble. A label is display text and nothing here guarantees that it is unique, while the id is what the links are built from. Two categories in different branches, or a parent and its child, can easily carry the same name. The method then treats them as one category, and nothing tells the user that the trail has stopped matching the page.

Take a trail of All and Tools, where Tools has id 12, and open a child category that is also called Tools but has id 40. Under the present lines the last label equals the new one, so the method returns at once. The stored id stays 12. When a further category is opened, the Tools crumb gets a link of PATH followed by 12&categoryName=Tools, so category 40 never appears in the trail at all.

With ids deciding, the same call compares 40 with the stored 12, then with the root's id All, and finally compares the label Tools with the root's label. None match, so the method takes the adding branch. The old Tools crumb gets its link with id 12, the stored id becomes 40, and a second Tools crumb follows. Both are correct, because they stand for different categories.

The second shape of the problem is longer trails. With All, Tools (12) and Guides (20), opening Tools with id 40 now finds the label in the middle, reads 12 back out of that crumb's link and makes 12 the stored id. The user asked for 40 and is placed at 12, with Guides gone. After the change the lookup finds no crumb with id 40, so Guides is linked with 20 and the new Tools crumb comes after it.

The opposite case matters as well. If category 12 arrives first as Tools and later as Tooling, the present comparison sees two different labels and adds another crumb for the same category. Matching by id recognises the current crumb and returns. I let the crumb keep the label it was added with, and the method comment says so. Refreshing the label would be a separate decision, and it would make the trail depend on whichever spelling came last.

For the source of the ids, I considered a second list running alongside nodes. I reject it because getNodes is public and hands out the list itself, so a parallel list could drift out of step. The information already exists: every crumb linked by updateTrail carries its id between PATH and &categoryName=, and the current crumb's id is the stored one. A small private lookup by position can read both, and setStoredId keeps its present meaning.

Reading ids this way means parsing the links of crumbs that are merely passed over, whereas today only the matched crumb's link is parsed. Something outside could have put a crumb of its own into the list, with a different link or none. Such a crumb must not make an unrelated update fail, so the lookup answers null for it and the search moves on. If that crumb is then matched by label, the requested id becomes the stored id.

Not every caller necessarily has an id. InvitationsView holds a BreadCrumbHelper too, and I still have to check what it passes to it. If the id is null or empty, I fall back to comparing labels, which gives such a call the same basis for its decision as today. An id that is present is always trusted, so a caller that sends one fixed non-empty id with several labels would notice the difference; that is worth checking as well.

The root needs its own rule. It is seeded with the label All and the stored id All, and its own link carries that id, so a click on it matches by id. A caller may nevertheless ask for All with some other id, and today that leads back to the root. I keep that by letting the first crumb match by label too. The price is that a deeper category literally named All still resolves to the root, exactly as it does now.

The search runs from the end of the list towards the start. Since labels may now repeat, a call without an id could fit more than one crumb, and the current one is the most sensible answer: asking for what is already open should do nothing. It also lets a single result drive both branches. A position equal to the last index means there is nothing to do, and any other position above -1 means going back.

The search goes through getNodes before it compares anything, because that call seeds the list and sets the stored id for the root. Only then is it safe for updateTrail to use nodes.size() directly. In the branch that goes back, the id has to be read before the chosen crumb loses its link, and the present order already puts setPath(null) afterwards. The link text itself stays the same; the parameter name merely becomes a constant shared by the building and the reading side.

isInTrail is public, so it stays with its signature and its result: the first crumb with the given label, or -1. Its comment says that it supports updateTrail, which stops being true, and it speaks of the position of an id although it only ever looks at labels. Both statements need correcting. Switching the method to ids instead would quietly break anyone who passes it a label.

Tests should pin down both Tools cases, checking the number of crumbs and the stored id: 40 after opening the child, and 12 after going back to the first Tools by its id. Others should cover a repeated id with a new label leaving the trail alone, a null and an empty id matching by label, a return to All by name from deeper in the trail, and a foreign crumb in the list not disturbing an ordinary addition.

@@ -10,7 +10,8 @@
 
 /**
  * Manages the breadcrumb trail. Holds the actual list of
- * breadcrumbs, <code>PathBarBean</code>'s.
+ * breadcrumbs, <code>PathBarBean</code>'s. A crumb stands for a category and is recognised
+ * by the category id, because different categories may share a label.
  */
 
 public class BreadCrumbHelper extends PageCodeBase {
@@ -21,15 +22,22 @@
 	 * Always ends with the current crumb, which has no path; earlier crumbs carry links.
 	 */
 	private ArrayList nodes;
+	/**
+	 * The category id of the current crumb; earlier crumbs carry theirs in their link.
+	 */
 	private String storedId = "";
 
+	private static final String NAME_PARAM = "&categoryName=";
+
 	private static final String PATH = "/html/view/catalog/CourseCatalogView.jsp?clearAll=clear&categoryId=";
 
 	/**
 	 * This method manages the trail and determines if the next path bar should be added or
-	 * whether the list should be shortened. If the label is in the trail, the list is
-	 * shortened to contain all the trail crumbs up to and including the trail crumb who's
-	 * label matches the one passed in.
+	 * whether the list should be shortened. If the category is in the trail, the list is
+	 * shortened to contain all the trail crumbs up to and including the crumb of that
+	 * category, which keeps the label it was added with. A category whose id is not in the
+	 * trail is added, even if its label is already there. The root crumb also answers to its
+	 * label, and without an id (null or empty) the label alone decides.
 	 * 
 	 * @param categoryId
 	 *            - the ID of the category
@@ -39,19 +47,20 @@
 	public void updateTrail(String categoryId, String label) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 
-		// getNodes() runs first so the list exists and holds at least the root crumb, making
-		// size() - 1 never negative.
-		if (((PathBarBean) getNodes().get(nodes.size() - 1)).getLabel().equals(label)) {
+		// findCrumb() goes through getNodes(), so from here on the list exists and holds at
+		// least the root crumb.
+		int location = findCrumb(categoryId, label);
+
+		if (location == nodes.size() - 1) {
 			return;
-			// if label matches last name in list no need to do anything
-		} else if (isInTrail(label) > -1) {
-			// if label is in trail
-			int location = isInTrail(label);
+			// if the category is the current crumb no need to do anything
+		} else if (location > -1) {
+			// if the category is in trail
 			PathBarBean trailCrumb = (PathBarBean) nodes.get(location);
-			String path = trailCrumb.getPath();
-			// The id between PATH and "&categoryName=" becomes the stored id again.
-			String storeId = path.substring(PATH.length(), path.indexOf("&categoryName=", PATH.length()));
-			setStoredId(storeId);
+			// The id in the crumb's link becomes the stored id again; a crumb without such a
+			// link takes the requested id.
+			String storeId = getCrumbCategoryId(location);
+			setStoredId(storeId == null ? categoryId : storeId);
 			// The chosen crumb becomes the last one, so it loses its link.
 			trailCrumb.setPath(null);
 
@@ -71,7 +80,7 @@
 			// crumb, before it is replaced. Example: stored "All", root labelled "All" gets PATH +
 			// "All&categoryName=All".
 			oldTrailCrumb.setPath(new StringBuffer().append(PATH).append(getStoredId()).append(
-					"&categoryName=").append(oldTrailCrumb.getLabel()).toString());
+					NAME_PARAM).append(oldTrailCrumb.getLabel()).toString());
 			setStoredId(categoryId);
 
 			PathBarBean newCrumb = new PathBarBean();
@@ -88,6 +97,34 @@
 
 		requestScope.put("browseCrumbs", nodes);
 
+	}
+
+	/**
+	 * Finds the crumb that stands for a category. The category id decides; the label is only
+	 * compared when no id is given, and for the root crumb, which may be asked for by name.
+	 * 
+	 * @param categoryId
+	 *            - the ID of the category, null or empty if only the label is known
+	 * @param label
+	 *            - the label of the category
+	 * 
+	 * @return int position of the crumb, -1 if the category is not in the trail
+	 */
+	private int findCrumb(String categoryId, String label) {
+		ArrayList trail = getNodes();
+		boolean hasId = categoryId != null && categoryId.length() > 0;
+
+		// From the end, so that the current crumb wins if a bare label occurs more than once.
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			if (hasId && categoryId.equals(getCrumbCategoryId(i))) {
+				return i;
+			}
+			if ((!hasId || i == 0) && ((PathBarBean) trail.get(i)).getLabel().equals(label)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -102,6 +139,7 @@
 			nodes = new ArrayList();
 			PathBarBean root = new PathBarBean();
 
+			// The root is found by this label as well as by its id, see findCrumb().
 			root.setLabel("All");
 			setStoredId("All");
 
@@ -112,14 +150,15 @@
 	}
 
 	/**
-	 * Helper method to supports updateTrail, the method finds out whether the new bread
-	 * crumb is already in the trail. If it is, it will return the index of it; if it isnt
-	 * it returns -1.
+	 * Finds out whether a bread crumb with the given label is in the trail. If it is, it
+	 * will return the index of it; if it isnt it returns -1. Different categories may share
+	 * a label, so a match does not tell which category the crumb stands for; updateTrail
+	 * goes by the category id instead.
 	 * 
 	 * @param label
 	 *            - the new breadcrumb label
 	 * 
-	 * @return int position of id, -1 if bread crumb is not in trail
+	 * @return int position of the label, -1 if bread crumb is not in trail
 	 */
 	public int isInTrail(String label) {
 		// Returns -1 before any trail exists; on duplicate labels the first match wins.
@@ -135,6 +174,30 @@
 	}
 
 	/**
+	 * Gets the id of the category a crumb stands for.
+	 * 
+	 * @param position
+	 *            - the position of the crumb in the trail
+	 * 
+	 * @return the category id, null if the crumb's link holds none
+	 */
+	private String getCrumbCategoryId(int position) {
+		// The current crumb has no link, its id is the stored one.
+		if (position == nodes.size() - 1) {
+			return getStoredId();
+		}
+
+		String path = ((PathBarBean) nodes.get(position)).getPath();
+		if (path == null || !path.startsWith(PATH)) {
+			return null;
+		}
+
+		// The id stands between PATH and NAME_PARAM.
+		int end = path.indexOf(NAME_PARAM, PATH.length());
+		return end < 0 ? null : path.substring(PATH.length(), end);
+	}
+
+	/**
 	 * @return Returns the storedId.
 	 */
 	public String getStoredId() {
